A fragment's offset can only be replaced whole. Anyone who wants to nudge a fragment by a few pixels has to read both coordinates, add the deltas and build a new position by hand. Anyone who wants a moved copy from outside the model package cannot call clone. Rebuilding it from the ids, the offset and the transform drops the body part and the doll. Fragments should support being moved relative to their current offset, in place or as a copy that keeps everything else. Moving one fragment must never move another that shares its position value.

Frag keeps its offset in a Pos_pak and offers get_dis, get_dis_x, get_dis_y and set_dis. The only way to change the position is set_dis, which hands a Dual straight to the Pos_pak. Moving a fragment by some amount therefore means reading get_dis_x and get_dis_y, adding the deltas and calling set_dis with a new Dual(x, y). Every caller would have to repeat that small dance, and it is easy to get wrong.

There is a second, subtler gap. The render code builds new fragments with new Frag(fus_id, img_id, frag.get_dis(), frag.get_trans()), so the same Dual instance can end up behind two frags. If Pos_pak keeps the Dual it is given, which is probably the case, then writing into the value returned by get_dis would move both fragments at once. A relative move has to store a fresh Dual rather than touch the existing one.

The third gap is about copies. clone is protected, so outside core.anime.model the only way to get a moved copy is to construct a new Frag from the ids, the offset and the transform. That loses _part and _dpak. The factory sets both right after construction with set_part and set_doll, so a rebuilt fragment silently falls back to BODY_part.UNDEFINE and no doll.

I want to add a public shift(int dx, int dy) that moves the offset relative to where it is, and a shift(Dual delta) that takes the two deltas from a Dual. I also want shifted(int dx, int dy) and shifted(Dual delta) that return a moved copy and leave the receiver alone. shift builds new Dual(get_dis_x() + dx, get_dis_y() + dy) and passes it through set_dis. It goes through set_dis rather than the Pos_pak directly so that a move takes exactly the same path as construction. The constructor stores its offset through set_dis too, and the abs getters read the Pos_pak's FRAG abs value. Whatever the Pos_pak derives from a new dis, it derives it the same way for a shift, and that should probably keep get_abs_x and get_abs_y consistent with the moved offset. This still has to be checked against Pos_pak.

The copy variant is clone followed by shift on the copy. I considered making clone public instead. That widens a method whose protected access other code may rely on, and it still leaves every caller to do the move by hand. shifted is a narrower promise: a copy moved by this much, with the ids, transform, part and a cloned doll kept. Because shift stores a new Dual for any nonzero move, a moved copy gets its own Dual even if Pos_pak.clone were to share its Dual. A zero shift is the exception: there the copy keeps whatever position value Pos_pak.clone gives it.

Edge cases are few. A shift of zero on both axes returns early and leaves the stored Dual exactly as it is, so an accidental no-op never swaps the instance behind other holders. Negative deltas just subtract; nothing in the class bounds offsets, so I add no clamping. shift(Dual) with a null delta fails with the usual NullPointerException. The class does no null checking of arguments elsewhere, so I leave it that way.

Take an example. A frag built with new Dual(10, 20) reports get_dis_x 10 and get_dis_y 20. Today, moving it three right and five up takes set_dis(new Dual(frag.get_dis_x() + 3, frag.get_dis_y() - 5)). After the change, shift(3, -5) leaves get_dis_x at 13 and get_dis_y at 15. The Dual that was passed to the constructor still reads 10 and 20, so a second frag built from it stays put. Now take a frag tagged BODY_part.values()[1] with a doll attached. Calling shifted(3, -5) on it gives a new frag at 13 and 15, tagged BODY_part.values()[1], carrying a clone of the doll. The original still reads 10 and 20. Rebuilding it through the four-argument constructor today gives the same position but UNDEFINE and a null doll.

I also need to keep the comments truthful. The header comment describes what the class holds and how clone copies it; I extend it to mention relative moves and the moved copy. set_dis gets a note that it replaces the offset outright. get_dis gets a note that its Dual may be shared with other frags, so moving should go through shift. No existing method changes behaviour, and nothing in the constructor, clone or toString is altered. Every current caller keeps compiling and gets what it gets today.

A test should pin down four things. shift(3, -5) turns 10, 20 into 13, 15. shift(0, 0) keeps the very same Dual instance returned by get_dis. Shifting one frag leaves a second frag built from the same Dual where it was. shifted returns a different object with the moved offset and the same part, FUS id, IMG id and transform, while the receiver keeps its old offset. The test can live next to the existing clone test, which already checks that get_part survives a clone.

@@ -1,7 +1,9 @@
 /*
  * Places one image fragment: a Pos_pak keeps its offset, an Id_pak names its fus and image ids,
  * and a transform code, an optional Doll_Pak and a body part tag go with it. clone deep-copies
- * every part, including the doll when one is attached.
+ * every part, including the doll when one is attached. The offset can be replaced with set_dis
+ * or moved relative to where it is with shift; shifted gives a moved copy that keeps the ids,
+ * transform, part and doll.
  */
 package core.anime.model;
 
@@ -56,6 +58,10 @@
 		return this._img_info.get_self_id();
 	}
 
+	/**
+	 * Other frags may be built from the returned Dual, so move this frag with shift rather than
+	 * by writing into the returned value.
+	 */
 	public Dual get_dis() {
 		return this._pos_pak.get_dis();
 	}
@@ -96,8 +102,29 @@
 		this._img_info.set_self_id(frag_id);
 	}
 
+	/**
+	 * Replaces the offset outright. To move the frag relative to where it is, use shift.
+	 */
 	public void set_dis(Dual abs_dis) {
 		this._pos_pak.set_dis(abs_dis);
+	}
+
+	/**
+	 * Moves the offset by dx and dy. A fresh Dual is stored through set_dis, so a Dual shared
+	 * with another frag is left as it is. A shift of zero on both axes leaves the offset untouched.
+	 */
+	public void shift(int dx, int dy) {
+		if (dx == 0 && dy == 0) {
+			return;
+		}
+		set_dis(new Dual(get_dis_x() + dx, get_dis_y() + dy));
+	}
+
+	/**
+	 * Moves the offset by the x and y of delta, as shift(int, int) does.
+	 */
+	public void shift(Dual delta) {
+		shift(delta.get_x(), delta.get_y());
 	}
 
 	public void set_doll(Doll_Pak doll) {
@@ -118,6 +145,24 @@
 		return frag;
 	}
 
+	/**
+	 * Gives a copy of this frag moved by dx and dy; this frag keeps its offset. The copy keeps
+	 * the ids, transform, part and a clone of the doll, which a new Frag built from get_dis and
+	 * get_trans would lose.
+	 */
+	public Frag shifted(int dx, int dy) {
+		Frag frag = this.clone();
+		frag.shift(dx, dy);
+		return frag;
+	}
+
+	/**
+	 * Gives a copy of this frag moved by the x and y of delta, as shifted(int, int) does.
+	 */
+	public Frag shifted(Dual delta) {
+		return shifted(delta.get_x(), delta.get_y());
+	}
+
 	public String debug_2_ipaks() {
 		return "IMG_PAK: " + this._img_info;
 	}
